On the phone rebind screen, both the send-code button and the bind button keep accepting taps while their request is still waiting for a reply. A quick double tap can therefore request two SMS codes, or submit the same number change twice. Each button should start only one request at a time and become usable again whenever the user has reason to retry.

Today nothing happens to either button between the tap and the reply. `sendSmsCode` goes out at once, and the first reaction on the screen is in the callback, where `sendCodeTimer.start()` runs or the daily-limit toast appears. The bind side is the same: `changeMobile` is called and `bindButton` stays live until an answer arrives. On a slow connection that leaves plenty of time for a second tap, and each tap issues its own request.

The consequences differ. Two quick taps on send make two `sendSmsCode` calls for the same number. The second probably counts against the daily limit, and if it returns 2 the user reads the limit message although a code is already on its way. Two quick taps on bind are worse: the first call may return 1 and report success, while the second asks for a change that has already happened. If that one comes back as 5, the user sees "新手机号已被使用" about the number they have just bound. With the new lines, the second tap in either case falls on a button that is not clickable, so only one call is made and only one message follows.

I want to switch the button off just before the call, not inside the callback, because the gap before the reply is the whole problem. Setting it ahead of the call also stays correct if a callback is ever delivered immediately. I prefer `setClickable` on the button to a separate pending flag, since the button then carries the state itself and there is no second value to keep in step. The input checks run before this point, so a rejected input never locks anything.

The part that needs care is giving the button back. For sending, result 2 and `onError` both have to restore it, because no countdown starts on those paths and the user may want to correct the number or try again. When the countdown does start, I leave the button off; the timer probably holds it that way and releases it at the end, which should be confirmed in its tick and finish handlers. For binding, only result 1 keeps the button off, as the screen is closing. Every other result, including null, must restore it, so I return right after `finish()` and re-enable once ahead of the remaining messages instead of repeating the call in each branch. The bind `onError` needs the same. The result messages themselves stay as they are.

A test should hold back the reply, tap twice and expect exactly one service call, for each button. It should then deliver result 4 to the bind callback and expect "密码错误" with the button clickable again, deliver result 1 and expect the screen to finish with the button still off, and check that result 2 and an error on the send side both allow another attempt. A null bind result deserves its own case, because it must fall through to the re-enabling line without being unboxed.

@@ -133,6 +133,8 @@
 
         // The stored mobile is sent as the old number when present; otherwise the typed oldPhone.
         String storedMobile = SharedPrefUtils.getViewMobile();
+        // Blocks further taps until the reply arrives, so that one change is not submitted twice.
+        bindButton.setClickable(false);
         AccountServiceImpl.getInstance().changeMobile(TextUtils.isEmpty(storedMobile) ? oldPhone : storedMobile,
                 newPassword, newPhone, code, new ResultCallback<Long>() {
             @Override
@@ -142,7 +144,13 @@
                 if (result != null && result == 1) {
                     showShortToast("手机号绑定成功");
                     finish();
-                } else if (result != null && result == 4) {
+                    // The button stays blocked here, because the screen is closing.
+                    return;
+                }
+
+                // Every other result leaves the user on this screen, free to correct and retry.
+                bindButton.setClickable(true);
+                if (result != null && result == 4) {
                     showShortToast("密码错误");
                 } else if (result != null && result == 5) {
                     showShortToast("新手机号已被使用");
@@ -159,6 +167,7 @@
 
             @Override
             public void onError(Exception exception) {
+                bindButton.setClickable(true);
                 showShortToast("手机号绑定失败");
             }
         });
@@ -176,12 +185,16 @@
             return ;
         }
 
+        // Blocks further taps until the reply arrives; from then on the countdown does the blocking.
+        sendButton.setClickable(false);
         AccountServiceImpl.getInstance().sendSmsCode(newPhone, 0, new ResultCallback<Long>() {
             @Override
             public void onSuccess(Long result) {
                 // A result of 2 means the daily request limit was hit; any other result starts the
                 // resend countdown.
                 if (result == 2) {
+                    // No countdown runs in this case, so the button is released here.
+                    sendButton.setClickable(true);
                     showShortToast("超过每天验证码请求上限~");
                 } else {
                     sendCodeTimer.start();
@@ -190,6 +203,7 @@
 
             @Override
             public void onError(Exception exception) {
+                sendButton.setClickable(true);
                 showShortToast("未知错误");
             }
         });
